The home tab fills its card from two independent lookups, and whichever answers last wins. An upcoming appointment that is already showing can be replaced by the invitation to book or by a "book again" card, and every refresh shows the invitation while it is still loading. Home should show the same thing whatever order the answers arrive in. Signed out, it shows the sign-in prompt. Otherwise an upcoming appointment from either lookup beats a past one or the invitation. A card stays up while home is loading. Both lookups should be repeated whenever the user returns to the screen, so a cancelled appointment does not linger.

Two sources write the same views here. The home state collector passes every value to showHomeState, which draws at once. Separately, the companion's showAppointment draws an upcoming appointment straight onto the card. NextAppointmentCollector calls that function on a successful result and calls the companion's showNoAppointment on a failure. Neither path remembers what the other one said, so the screen reflects the last writer and not the best information available.

The clearest failure involves an upcoming appointment A. Suppose the next-appointment flow delivers A while the home state is still Loading. The card for A appears. The home state then settles on NoAppointment, showHomeState calls the private showNoAppointment, and the card gives way to the invitation to book. If the same two answers arrive in the opposite order, the card for A stays. The user sees two different screens for identical data.

The Loading branch makes this worse. It shares a line with NoAppointment, so Loading is drawn as the invitation to book. onResume calls initiateHomeState each time the user comes back, and that probably passes through Loading on the way to an answer. A user with a perfectly good card is then told for a moment to book an appointment.

The cause is that deciding and drawing are one step. I want to separate them: each source records what it knows, and a single function, redraw, works out what to show from both. The home state already has a current value, which the companion's showNoAppointment reads today, so only the next-appointment side needs a field. I call it upcoming, and it is null when that flow has no upcoming appointment.

The ranking has to be explicit. NotLoaded gives the sign-in prompt even when an appointment is held, because the home state is the source that tells this screen whether to ask for a sign-in. UpcomingAppointmentAvailable uses the home state's own item. For NoAppointment, for SuggestedAppointmentAvailable and for a Result.Failure, a held upcoming appointment wins, and only without one does the past card or the invitation appear.

Loading needs one more piece of memory, namely what was last drawn. Under the new rule, Loading shows the held appointment if there is one, then the card drawn last, and only then the invitation. I keep that in drawn, as a small private sealed class with a card, a sign-in prompt and an invitation. It holds a title resource and an AppointmentEntity but no views, so letting it outlive the view leaks nothing, and a rebuilt view can begin from the same card.

Going through the first example again, A arrives during Loading, is stored in upcoming, and the card for A is drawn. When the home state becomes NoAppointment, contentFor finds the held A and returns its card, so nothing changes on screen. With the order reversed, the invitation shows first and A replaces it. Both orders end on A. As a second example, take a suggested past appointment P on screen and nothing held. A refresh to Loading currently swaps P for the invitation, whereas under the new rule P stays until the home state settles.

Holding an appointment creates a staleness problem that the present code mostly avoids. Today loadNextAppointment runs only in onViewCreated, while the home state is refreshed on every resume. If the user cancels A elsewhere and comes back to the same view, a held A would outrank the fresh NoAppointment indefinitely. So the next-appointment lookup moves to onResume, beside initiateHomeState. A newly created view still asks for the appointment when it is resumed, so the call in onViewCreated would only repeat the work.

The held value also has to be released. When the next-appointment flow brings a past appointment or NoAppointmentHistory, or fails, upcoming becomes null and redraw falls back to the home state. Today the companion's showAppointment ignores the past and no-history items, which is harmless only because nothing is held. Empty is different: it means nothing is loaded yet, so it must leave both the held appointment and the screen alone.

Signing out is the other moment to let go. When the home state collector sees NotLoaded, it clears upcoming before redrawing. Otherwise the previous user's appointment could reappear as soon as the next sign-in moves the home state to Loading. Clearing happens in the collector and not in contentFor, because NotLoaded may also be the starting value: an appointment that arrives just after it must be held, hidden behind the prompt, and shown once the home state moves on. The last-drawn card cannot leak through either, because drawing the prompt replaces it in drawn.

I considered smaller remedies. Letting showHomeState skip Loading would stop the flash, but NoAppointment could still overwrite a good card. Ignoring the home state whenever a card is visible would fix that too, but it would also hide the sign-in prompt and keep cancelled appointments on screen. Combining both flows with an operator is tempting, but the second flow is collected outside this class and reaches it only through the companion functions, so the fragment is the place where the two can meet.

The companion functions keep their names, parameters and purpose, so the collector calls them exactly as before. showNoAppointment still redraws from the home state's current value, and a NotLoaded state still brings the prompt. Inside the class, the null check on the view moves from showCard and showMessage into redraw, so updates for a destroyed view are still dropped, now in one place. An Empty item in the home state returns whatever was drawn last, and if nothing has been drawn, redraw leaves the layout untouched, as today.

There is one assumption to check. Repeated calls to loadNextAppointment should publish a fresh result each time. That is probably true, since it is already called for every new view, but a cancelled appointment leaves the screen only if that flow reports something other than the old one. An equal result that is not delivered twice does no harm, because the held value is then already correct.

A test should pin down the ordering first: deliver an upcoming appointment and NoAppointment in both orders and expect the same card. It should also check that Loading leaves a past card in place, that NotLoaded shows the prompt over a held appointment, and that a later Loading does not bring that appointment back. Finally, a failed next-appointment lookup after an upcoming one should leave the settled home state in charge, and a resume on an existing view should trigger both lookups.

@@ -1,11 +1,11 @@
 /*
- * Fills the home card from two sources that write the same views, so whichever updates last is
+ * Fills the home card from two sources through redraw, so the order they answer in does not decide
  * what shows. The home view model's state is collected while the view is started and refreshed on
  * each resume, and it chooses between the sign-in prompt, the invitation to book and an upcoming
  * or past appointment card. A second collector runs NextAppointmentSuspendLambda under the same
- * lifecycle, and onViewCreated asks the next-appointment view model to load. The companion gives
- * code outside the class that view model and two renderers: one passes on only upcoming
- * appointments, and the other redraws from the home state's current value.
+ * lifecycle, and onResume asks the next-appointment view model to load. The companion gives
+ * code outside the class that view model and two entry points through which the second collector
+ * reports an upcoming appointment or the lack of one.
  */
 package com.galrelor.brandedapp.feature.home
 
@@ -43,7 +43,7 @@
 
     /**
      * Obtained through Koin's viewModel delegate. Its homeState is collected in onViewCreated and
-     * also read once, by value, in the companion's showNoAppointment.
+     * also read by value in redraw, which the updates of both sources go through.
      */
     private val homeViewModel by viewModel<HomeViewModel>()
 
@@ -56,6 +56,12 @@
             .invoke() as NextAppointmentViewModel
     }
 
+    /** The latest upcoming appointment of the next-appointment flow, null when it has none. */
+    private var upcoming: AppointmentListItem.UpcomingAppointment? = null
+
+    /** What redraw drew last. It outlives the view, so a rebuilt view can start from the same card. */
+    private var drawn: HomeContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,7 +77,7 @@
         // destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.homeState.collect { showHomeState(it) }
+                homeViewModel.homeState.collect { onHomeState(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,48 +85,70 @@
             // as the home state collector.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, NextAppointmentSuspendLambda(this@NextAppointmentFragment))
         }
-        // Runs on every view creation, so a view rebuilt from the back stack asks for the
-        // appointment again.
-        viewModel.loadNextAppointment()
     }
 
     override fun onResume() {
         super.onResume()
-        // Signing in or booking elsewhere changes what home shows, so it is looked up again.
+        // Signing in, booking or cancelling elsewhere changes what home shows, so both sources look
+        // again. Refreshing only the home state would leave an old upcoming appointment standing.
         homeViewModel.initiateHomeState()
-    }
-
-    private fun showHomeState(result: Result<AppointmentState>) {
-        when (result) {
-            is Result.Failure -> showNoAppointment()
-            is Result.Success -> when (val state = result.value) {
-                // NotLoaded brings the sign-in prompt. Loading is drawn the same way as having no
-                // appointment, with the invitation to book.
-                AppointmentState.NotLoaded -> showSignIn()
-                AppointmentState.NoAppointment, AppointmentState.Loading -> showNoAppointment()
-                is AppointmentState.UpcomingAppointmentAvailable -> showAppointment(state.nextAppointment)
-                is AppointmentState.SuggestedAppointmentAvailable -> showAppointment(state.suggestedAppointment)
-            }
-        }
-    }
-
-    private fun showAppointment(item: AppointmentListItem) {
-        when (item) {
-            is AppointmentListItem.UpcomingAppointment ->
-                showCard(R.string.home_next_appointment_title, item.appointmentEntity)
-            is AppointmentListItem.PastAppointment ->
-                showCard(R.string.home_book_again_title, item.appointmentEntity)
-            // No appointment history at all gets the invitation to book, the same as a failed home
-            // state.
-            AppointmentListItem.NoAppointmentHistory -> showNoAppointment()
-            // Nothing is loaded yet: what is on screen stays.
-            AppointmentListItem.Empty -> Unit
-        }
-    }
-
-    private fun showCard(titleRes: Int, appointment: AppointmentEntity) {
+        viewModel.loadNextAppointment()
+    }
+
+    private fun onHomeState(result: Result<AppointmentState>) {
+        // Signed out: the last user's appointment must not come back after the next sign-in.
+        if (result is Result.Success && result.value == AppointmentState.NotLoaded) upcoming = null
+        redraw()
+    }
+
+    private fun onNextAppointment(item: AppointmentListItem.UpcomingAppointment?) {
+        upcoming = item
+        redraw()
+    }
+
+    /** Draws what the home state and the held upcoming appointment call for together. */
+    private fun redraw() {
         // Updates that arrive after the view is destroyed are dropped here.
         val view = view ?: return
+        val content = contentFor(homeViewModel.homeState.value) ?: return
+        drawn = content
+        when (content) {
+            is HomeContent.Card -> showCard(view, content.titleRes, content.appointment)
+            HomeContent.SignIn -> showMessage(view, R.string.home_sign_in_message, signIn = true)
+            HomeContent.Invitation -> showMessage(view, R.string.home_book_invitation, signIn = false)
+        }
+    }
+
+    /** Null when there is nothing to draw yet, which leaves the screen as it is. */
+    private fun contentFor(result: Result<AppointmentState>): HomeContent? {
+        val upcomingCard = upcoming?.let { contentOf(it) }
+        return when (result) {
+            is Result.Failure -> upcomingCard ?: HomeContent.Invitation
+            is Result.Success -> when (val state = result.value) {
+                // The sign-in prompt outranks any appointment.
+                AppointmentState.NotLoaded -> HomeContent.SignIn
+                AppointmentState.NoAppointment -> upcomingCard ?: HomeContent.Invitation
+                // Still looking: a card that was already drawn stays until there is an answer.
+                AppointmentState.Loading ->
+                    upcomingCard ?: (drawn as? HomeContent.Card) ?: HomeContent.Invitation
+                is AppointmentState.UpcomingAppointmentAvailable -> contentOf(state.nextAppointment)
+                is AppointmentState.SuggestedAppointmentAvailable ->
+                    upcomingCard ?: contentOf(state.suggestedAppointment)
+            }
+        }
+    }
+
+    private fun contentOf(item: AppointmentListItem): HomeContent? = when (item) {
+        is AppointmentListItem.UpcomingAppointment ->
+            HomeContent.Card(R.string.home_next_appointment_title, item.appointmentEntity)
+        is AppointmentListItem.PastAppointment ->
+            HomeContent.Card(R.string.home_book_again_title, item.appointmentEntity)
+        AppointmentListItem.NoAppointmentHistory -> HomeContent.Invitation
+        // Nothing is loaded yet: what is on screen stays.
+        AppointmentListItem.Empty -> drawn
+    }
+
+    private fun showCard(view: View, titleRes: Int, appointment: AppointmentEntity) {
         // The card and the message block are never shown together, and both buttons hide while a
         // card shows.
         view.find<View>(R.id.appointmentCard).isVisible = true
@@ -141,8 +169,7 @@
             appointment.appointmentPricingOptions.joinToString("\n") { it.name }
     }
 
-    private fun showMessage(messageRes: Int, signIn: Boolean) {
-        val view = view ?: return
+    private fun showMessage(view: View, messageRes: Int, signIn: Boolean) {
         view.find<View>(R.id.appointmentCard).isVisible = false
         view.find<TextView>(R.id.message).let {
             it.isVisible = true
@@ -160,10 +187,15 @@
      */
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
-    private fun showSignIn() = showMessage(R.string.home_sign_in_message, signIn = true)
-
-    /** Neither an upcoming nor a past appointment: an invitation to book. */
-    private fun showNoAppointment() = showMessage(R.string.home_book_invitation, signIn = false)
+    /** What home can show. It holds no views, so it may be kept after the view is destroyed. */
+    private sealed class HomeContent {
+        class Card(val titleRes: Int, val appointment: AppointmentEntity) : HomeContent()
+
+        object SignIn : HomeContent()
+
+        /** Neither an upcoming nor a past appointment: an invitation to book. */
+        object Invitation : HomeContent()
+    }
 
     companion object {
 
@@ -176,14 +208,19 @@
          * book again, the invitation to book) is the home state's to decide.
          */
         fun showAppointment(fragment: NextAppointmentFragment, item: AppointmentListItem) {
-            // Past appointments, NoAppointmentHistory and Empty are all ignored here.
-            if (item is AppointmentListItem.UpcomingAppointment) fragment.showAppointment(item)
-        }
-
-        // Redraws from the home state's current value instead of showing the invitation directly.
+            when (item) {
+                is AppointmentListItem.UpcomingAppointment -> fragment.onNextAppointment(item)
+                // Nothing is loaded yet, so an appointment held from before stays.
+                AppointmentListItem.Empty -> Unit
+                // A past appointment or no history: there is no upcoming one to hold any more.
+                else -> fragment.onNextAppointment(null)
+            }
+        }
+
+        // Drops the held upcoming appointment and redraws from the home state's current value.
         // A NotLoaded state therefore still brings the sign-in prompt, and a suggested past
         // appointment still shows.
         fun showNoAppointment(fragment: NextAppointmentFragment) =
-            fragment.showHomeState(fragment.homeViewModel.homeState.value)
+            fragment.onNextAppointment(null)
     }
 }
